When the company hall comes up empty, nothing records why. A thrown network error, an unsuccessful response and a successful response without data all look the same. Each case should leave a log entry that identifies the project, while the view's callbacks stay as they are.

Today `reqData` converts any throwable from `reqCompanyHall` with `eResponse(it)` and keeps no record of it, so the stack trace is lost at that point. `onCompanyHallResponse` then takes the failure branch for any response that does not pass `succeed()`, and hands the view an empty item list and an empty company list. A successful response whose `data` is null also ends with an empty item list, because `buildHallItems` receives null there too. An empty hall can therefore come from any of these three causes, among others, and none of them leaves a trace.

I want to log at the points where the cause is still known. The throwable exists only inside `onErrorReturn`, so that is where it has to be logged, at error level. I include the throwable in the message text as well, because `android.util.Log` omits the stack trace for an `UnknownHostException`, which is what an offline device typically produces. The other two cases belong in `onCompanyHallResponse` as warnings. That function does not know which project was requested, so I pass `project_id` to it; it is private, so its signature can change safely. Logging only in the failure branch would be smaller, but it would miss both the original exception and the case of missing data.

Take `project_id` "42" and a response with HTTP status 500, which `succeed()` presumably rejects. Now the view gets two empty lists and the log stays silent. Afterwards the view gets the same two lists, and a warning contains `project_id=42` and `code=500`. If the response succeeds but `data` is null, the callbacks are again unchanged, and a warning says that there is no data for project 42.

The fragment passes null for a daily project, so `project_id=null` in the log is a normal value and not a fault. A thrown error probably produces two entries, the exception and then the warning for the response built by `eResponse`; I accept that, since the first entry explains the second. I log only whether a body is present, not its content, to keep hall data out of the log. A test should pin down that both callbacks still fire with the same arguments in all three cases, and local JVM tests will need a stub for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.norvozo.app.hall.home
 
+import android.util.Log
 import com.norvozo.app.business.manager.RecruitProjectDataManager
 import com.norvozo.app.hall.job.net.JobNetApi
 import com.tool.common.entity.CompanyHallEntity
@@ -20,21 +21,34 @@
 class CompanyHallPresenter(private var hallView: CompanyHomeContract.IHallView?) :
     CompanyHomeContract.ICompanyHallPresenter {
 
+    companion object {
+        private const val TAG = "CompanyHallPresenter"
+    }
+
     /**
      * project_id is passed to the API as given, including null.
      */
     override fun reqData(project_id: String?) {
         JobNetApi.reqCompanyHall(project_id).transformerThread()
-            .onErrorReturn { eResponse(it) }
-            .doOnNext { onCompanyHallResponse(it) }
+            .onErrorReturn {
+                Log.e(TAG, "company hall request error, project_id=$project_id: $it", it)
+                eResponse(it)
+            }
+            .doOnNext { onCompanyHallResponse(project_id, it) }
             .subscribe()
     }
 
-    private fun onCompanyHallResponse(response: Response<CompanyHallResult>) {
+    private fun onCompanyHallResponse(project_id: String?, response: Response<CompanyHallResult>) {
         if (response.succeed()) {
+            if (response.body()?.data == null) {
+                Log.w(TAG, "company hall response has no data, project_id=$project_id")
+            }
             hallView?.handleData(buildHallItems(response.body()?.data))
             hallView?.handleCompanyList(response.body()?.data?.user_company_tree)
         } else {
+            Log.w(TAG, "company hall response not successful, project_id=$project_id, " +
+                    "code=${response.code()}, message=${response.message()}, " +
+                    "hasBody=${response.body() != null}")
             // On failure the view still gets both callbacks, with an empty item list and an empty
             // company list.
             hallView?.handleData(buildHallItems(null))
